The three ending icons each repeat the same supplier for a bare item with default properties, unlike the block items, which go through a shared helper. Any further icon means copying that supplier again. Plain items should register from just their path, with the same ids and behaviour.

Right now BUTTERFLY_ENDING_ICON, PARASITE_ENDING_ICON and MOTH_ENDING_ICON each call REGISTRY.register with a literal path and an identical supplier, () -> new Item(new Item.Properties()). The only thing that differs between the three lines is the path string. The block items already solve the same kind of repetition: block(...) hides the BlockItem supplier. The plain icons have no such helper, so every new icon copies the whole lambda. That invites small drift, such as one icon picking up different properties by accident.

I want a private static helper next to block(...). It takes the path and registers a bare Item with default properties. The three fields then shrink to plain("butterfly_ending_icon") and so on. I am keeping the literal path rather than deriving it from the field name, because every other non-block field in the file spells its path out and the paths are what saved worlds and other files key on. I considered a more general helper that takes a Supplier<Item>, but that only moves the lambda around. Every custom item here already constructs its own class with no arguments, so such a helper would save nothing for them.

Calling a static method from a static field initializer that appears before the method in the text is fine in Java. Only field order matters, and REGISTRY is still declared above every field. The helper builds a fresh Item.Properties inside the supplier on each call, exactly as the current lambdas do. So construction still happens lazily during item registration and not on class load. The comment above the icons has to stop implying the lambdas stand inline, so I reword it to mention the helper. Callers only ever use the fields and get(), so nothing outside changes.

For an example, the butterfly icon currently registers at path "butterfly_ending_icon" with a supplier producing new Item(new Item.Properties()). After the change, plain("butterfly_ending_icon") registers the same path with the same supplier body, so the id is still smiley:butterfly_ending_icon. A test should check that all three ids are still registered and that each resolves to a plain Item instance.

@@ -105,12 +105,12 @@
 	public static final RegistryObject<Item> ITEMTEST = REGISTRY.register("itemtest", () -> new ItemtestItem());
 	public static final RegistryObject<Item> ROPE_LADDER = REGISTRY.register("rope_ladder", () -> new RopeLadderItem());
 	/**
-	 * These three icons are bare Item instances with default properties, so they carry no
-	 * behaviour of their own beyond what vanilla Item gives.
+	 * These three icons are bare Item instances with default properties, registered through the
+	 * plain helper, so they carry no behaviour of their own beyond what vanilla Item gives.
 	 */
-	public static final RegistryObject<Item> BUTTERFLY_ENDING_ICON = REGISTRY.register("butterfly_ending_icon", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> PARASITE_ENDING_ICON = REGISTRY.register("parasite_ending_icon", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> MOTH_ENDING_ICON = REGISTRY.register("moth_ending_icon", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> BUTTERFLY_ENDING_ICON = plain("butterfly_ending_icon");
+	public static final RegistryObject<Item> PARASITE_ENDING_ICON = plain("parasite_ending_icon");
+	public static final RegistryObject<Item> MOTH_ENDING_ICON = plain("moth_ending_icon");
 	// Registers a BlockItem under the same registry path as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is readable before registration because a RegistryObject knows its name from
@@ -119,4 +119,10 @@
 		// item always lands in the "smiley" namespace of this register.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+	// Registers a bare Item with default properties under the given path
+	private static RegistryObject<Item> plain(String name) {
+		// The Properties object is built inside the supplier, so each item gets its own instance
+		// and nothing is constructed before the item registry fills.
+		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+	}
 }
